The home list's filters undo each other. Choosing a messaging app, a tab, typing a search or picking labels each rebuilds the shown list from the full list, ignoring whatever else was active. Searching inside the WhatsApp-only view therefore also shows contacts of other apps. Clearing the search also drops the app and tab selection and brings every row back. The filters should combine, so every active choice narrows the list together, and clearing one leaves the others in place. Loading a new full list should still start unfiltered, and passing null as the package should turn the app filter off.

Today each public filter method on the adapter starts with a fresh empty items list and loops over allContacts, applying only its own test. applyFilter keeps the non-ad rows whose package matches ignoring case. filterByType keeps everything for type 0 and otherwise tests the avatar URI. applySearch matches name or number. setLabels keeps rows that carry a label with a matching id. None of them knows what the others did, which is exactly what the class comment admits: filters replace one another. The adapter has no memory of the current package, tab, search key or label set, so the last call wins.

The caller side makes this a real problem. The contact list fragment calls applyFilter with a query, applySearch with the search key and setLabels with the chosen labels on the same adapter, so a user who narrows by app and then types gets a list that no longer respects the app. Worse, applySearch with an empty string goes through filterByType(0), which copies all of allContacts back, ad rows included. Clearing the search box therefore wipes the app choice, the tab and the labels in one go.

Take a concrete list of four rows: an ad row, Alice with package "com.whatsapp", Bob with "com.whatsapp.w4b" and Carol with "com.whatsapp". After applyFilter("com.whatsapp") the shown list is Alice and Carol. If the user then types "o", the present applySearch walks allContacts again and shows Bob and Carol, so Bob from the other app leaks in. If the user clears the box, all four rows come back, ad included. With combined filters the same steps give Carol after "o", and Alice and Carol after the box is cleared, because the package filter is still on and it drops ad rows.

The fix I want is to make the adapter remember each filter as state and to have a single place that rebuilds items from allContacts by testing every row against all active filters at once. I will keep four fields: the package (null meaning off), the tab type (0 meaning off, which is what tab 0 already means), the lowercased search key (null meaning off) and a list of labels (empty meaning off). Each public method then only updates its own field and calls the rebuild. This keeps the public names and signatures that the fragment and the tests rely on.

I considered the other shape the code suggests: chaining, where each method filters the current items instead of allContacts. That would combine filters going forward but makes clearing impossible; once the search has narrowed items, setting a wider tab cannot bring rows back without remembering everything anyway. Remembering the criteria and always starting from allContacts keeps the existing promise that items is a new ArrayList built from the full list and never changes the caller's list.

The per-row tests should reproduce each old filter exactly when it is the only one active, so nothing changes for a caller that uses a single filter. The package test keeps the equalsIgnoreCase comparison and drops ad rows, so "com.whatsapp" still does not keep "com.whatsapp.w4b". The type test copies the present condition unchanged: type 0 passes everything, type 1 needs a null avatar URI, and any other type takes the non-empty avatar URI branch, so a contact with an empty, non-null URI still appears in neither tab 1 nor tab 3. The search test keeps the lowercased name match and the number match against the lowercased key, and drops ad rows. The label test returns false for a null label list, walks the labels and returns on the first id match, which is the same as the old break that added a contact only once.

Ad rows follow naturally from that: they survive only while the package, tab and search filters are off, and a label filter treats them like any other row, leaving them out unless they carry a matching label. With every filter off the rebuild keeps every row, which matches what setItems, filterByType(0) and setLabels with an empty list used to give.

Clearing semantics change deliberately. An empty search now switches off only the search, leaving the tab, the package and the labels in place. That is the point of the task: clearing the box should widen the list back to whatever else is selected, not throw the selection away. An empty label list likewise switches off only the label filter.

For the package, null today would throw on packageName.equalsIgnoreCase, so nobody can be passing it. I will let null mean "no package filter", which gives callers a way to clear it without breaking anything. An empty string keeps its present meaning, matching rows whose package name equals "" ignoring case, because changing that would alter results for a value a caller might pass today.

setItems needs a decision. Its comment promises that it keeps the caller's list and shows all of it, and the constructor goes through it. If it kept the old filters, a fresh list loaded by the fragment might appear half-hidden with no visible reason. So setItems switches every filter off before rebuilding, which keeps its present result exactly: the full list, with the caller's list kept by reference so later changes show at the next filter.

setLabels keeps its current contract of not calling notifyDataSetChanged, since the comment says the caller redraws and the fragment probably does so right after. I will store a copy of the given labels rather than the caller's list, so that a caller clearing or reusing its own list later does not silently change the filter at the next rebuild. A null argument still fails as it did before, now in addAll instead of isEmpty.

Comments need mending in step. The class comment says filters replace one another, which will be false; it should say they combine and that setItems switches them off. The javadocs on filterByType, applySearch and setLabels say tab 0, an empty search or no labels show everything; those become "switches this filter off" or "sets no limit". The comment that setItems makes a copy moves with the copy into the rebuild.

The selected row is untouched. selectedPosition still indexes the filtered list, as it did, and is not reset by filtering; that is a separate concern and not what this change is about.

A test should pin down the combinations rather than just single filters: applyFilter("com.whatsapp") followed by applySearch("o") must give only Carol; applySearch("") afterwards must give Alice and Carol without the ad row; filterByType(0) with no other filter must keep the ad row; applyFilter(null) must restore the full list when nothing else is active; setItems must clear a previous search; and setLabels with labels must still leave out contacts whose label list is null. It is also worth checking that each single filter on its own gives the same rows as before.

@@ -45,7 +45,8 @@
 
 /**
  * The home contact list. allContacts is the caller's list; items is what is shown, rebuilt from
- * allContacts by each filter (package, tab, search text or labels), so filters replace one another.
+ * allContacts with every active filter (package, tab, search text and labels) at once, so the
+ * filters combine and clearing one leaves the others on; setItems switches them all off.
  * Rows of viewType 1 are ad rows. Tapping a row opens its actions; the previously opened row closes.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeItemHolder> {
@@ -67,6 +68,17 @@
      */
     private int selectedPosition = -1;
     private int lastSelectedPosition = -1;
+    /**
+     * The active filters, combined on every rebuild. null, 0 and an empty list mean the filter
+     * is off.
+     */
+    private String packageFilter;
+    private int typeFilter = 0;
+    /**
+     * The search text, already lowercased.
+     */
+    private String searchKey;
+    private final ArrayList<Label> labelFilter = new ArrayList<>();
 
     public HomeListAdapter(Context context, ArrayList<ContactModel> contacts) {
         this.context = context;
@@ -206,93 +218,113 @@
      */
     public void setItems(ArrayList<ContactModel> contacts) {
         allContacts = contacts;
-        // A copy, so later filters can replace items without touching the caller's list.
-        items = new ArrayList<>(contacts);
+        // A new full list starts unfiltered, so every filter is switched off.
+        packageFilter = null;
+        typeFilter = 0;
+        searchKey = null;
+        labelFilter.clear();
+        // rebuildItems makes a copy, so later filters can replace items without touching the
+        // caller's list.
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the contacts of one messaging app, for example "com.whatsapp".
+     * Shows the contacts of one messaging app, for example "com.whatsapp", within the other
+     * active filters; null switches this filter off.
      */
     public void applyFilter(String packageName) {
-        items = new ArrayList<>();
-        for (ContactModel contact : allContacts) {
-            // Ad rows are dropped, and the package must match exactly apart from case;
-            // "com.whatsapp" does not keep "com.whatsapp.w4b".
-            if (contact.getViewType() != 1 && packageName.equalsIgnoreCase(contact.getPackageName())) {
-                items.add(contact);
-            }
-        }
+        packageFilter = packageName;
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Tab 0 shows everything, 1 the new numbers not saved on the phone (no contact URI) and 3 the
-     * phone's contacts.
+     * Tab 0 sets no limit, 1 keeps the new numbers not saved on the phone (no contact URI) and 3
+     * the phone's contacts, within the other active filters.
      */
     public void filterByType(int type) {
-        items = new ArrayList<>();
-        for (ContactModel contact : allContacts) {
-            // Type 0 keeps ad rows; other types drop them. Any type other than 0 and 1 takes the
-            // branch that needs a non-empty avatar URI. A contact with an empty, non-null avatar
-            // URI therefore appears in neither tab 1 nor tab 3.
-            if (type == 0 || (contact.getViewType() != 1
-                    && (type == 1 ? contact.getAvatarUri() == null : !TextUtils.isEmpty(contact.getAvatarUri())))) {
-                items.add(contact);
-            }
-        }
+        typeFilter = type;
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
-     * A case-insensitive match on the name or the number; an empty search shows everything.
+     * A case-insensitive match on the name or the number, within the other active filters; an
+     * empty search switches only the search off, so the tab, package and labels stay.
      */
     public void applySearch(String search) {
-        if (TextUtils.isEmpty(search)) {
-            // The empty case goes through tab 0, so the full list comes back with its ad rows.
-            filterByType(0);
-            return;
-        }
-        String key = search.toLowerCase(Locale.getDefault());
-        items = new ArrayList<>();
-        for (ContactModel contact : allContacts) {
-            if (contact.getViewType() != 1 && (contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault()).contains(key)
-                    || contact.getNumber() != null && contact.getNumber().contains(key))) {
-                items.add(contact);
-            }
-        }
+        searchKey = TextUtils.isEmpty(search) ? null : search.toLowerCase(Locale.getDefault());
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the contacts that carry at least one of the labels (matched by id); no labels shows
-     * everything. The caller redraws.
+     * Keeps the contacts that carry at least one of the labels (matched by id), within the other
+     * active filters; no labels switches this filter off. The caller redraws.
      */
     public void setLabels(ArrayList<Label> labels) {
-        if (labels.isEmpty()) {
-            // Unlike the other filters this keeps ad rows.
-            items = new ArrayList<>(allContacts);
-            return;
-        }
-        items = new ArrayList<>();
-        for (ContactModel contact : allContacts) {
-            // Contacts without labels, and every ad row unless it carries labels, are left out.
-            if (contact.getLabels() == null) {
-                continue;
-            }
-            for (Label label : contact.getLabels()) {
-                if (containsId(labels, label.getId())) {
-                    items.add(contact);
-                    // The break adds a contact only once, even when several of its labels match.
-                    break;
-                }
-            }
-        }
+        // A copy, so later changes to the caller's list do not alter the filter unseen.
+        labelFilter.clear();
+        labelFilter.addAll(labels);
+        rebuildItems();
     }
 
     private static boolean containsId(ArrayList<Label> labels, int id) {
         for (Label label : labels) {
             if (label.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds items from allContacts with every active filter at once. Ad rows stay only while
+     * no package, tab or search filter is on; a label filter treats them like any other row.
+     */
+    private void rebuildItems() {
+        ArrayList<ContactModel> filtered = new ArrayList<>();
+        for (ContactModel contact : allContacts) {
+            if (matchesPackage(contact) && matchesType(contact) && matchesSearch(contact) && matchesLabels(contact)) {
+                filtered.add(contact);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matchesPackage(ContactModel contact) {
+        // Ad rows are dropped, and the package must match exactly apart from case;
+        // "com.whatsapp" does not keep "com.whatsapp.w4b".
+        return packageFilter == null
+                || (contact.getViewType() != 1 && packageFilter.equalsIgnoreCase(contact.getPackageName()));
+    }
+
+    private boolean matchesType(ContactModel contact) {
+        // Type 0 keeps ad rows; other types drop them. Any type other than 0 and 1 takes the
+        // branch that needs a non-empty avatar URI. A contact with an empty, non-null avatar
+        // URI therefore appears in neither tab 1 nor tab 3.
+        return typeFilter == 0 || (contact.getViewType() != 1
+                && (typeFilter == 1 ? contact.getAvatarUri() == null : !TextUtils.isEmpty(contact.getAvatarUri())));
+    }
+
+    private boolean matchesSearch(ContactModel contact) {
+        return searchKey == null || (contact.getViewType() != 1
+                && (contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault()).contains(searchKey)
+                || contact.getNumber() != null && contact.getNumber().contains(searchKey)));
+    }
+
+    private boolean matchesLabels(ContactModel contact) {
+        if (labelFilter.isEmpty()) {
+            return true;
+        }
+        // Contacts without labels, and every ad row unless it carries labels, are left out.
+        if (contact.getLabels() == null) {
+            return false;
+        }
+        for (Label label : contact.getLabels()) {
+            // One matching label is enough, so a contact is kept only once.
+            if (containsId(labelFilter, label.getId())) {
                 return true;
             }
         }
